When nothing has been saved yet, the department picker opens without marking any row, although tapping OK saves 高中部. A saved id outside the known four is shown as 小学部, yet OK writes the unknown id back. Make the marked row, the saved id and the announced name always agree: 高中部 is marked on first use, and an unknown saved id is treated as 小学部 throughout, so OK then saves 4. Each department's details should also be kept together, so that they cannot drift apart. Ids, names and saved format stay the same.

The picker's state is one choice, but the present code spreads it over three things: the int id, the string gradeName, and whichever of four ImageViews happens to be visible. The comment above id says that id and gradeName always change together, which is a promise kept by hand. Every row case in the click listener sets both fields and then calls showImage with the matching view, and onCreate rebuilds the name with a chain of conditionals. setImages holds a second chain to find the view.

The first gap is in the restore step of onCreate. When the cached string is null or empty, the else branch sets id to 2 and stops there; setImages is only called in the other branch. The fields therefore say 高中部, and nothing in this code makes its checkmark visible. Whether the layout file happens to show one on its own still has to be checked, but the choice should not depend on that. A user who taps OK straight away saves something the dialog never marked.

The second gap is an id outside 1 to 4. The name chain ends in 小学部 for anything that is not 1, 2 or 3, and setImages ends in iv_primary_school in the same way. The id itself is left as it was parsed. So the dialog shows and announces 小学部 while the OK case stores the raw number again, and the bad value survives every confirmation.

Both gaps have one cause: nothing in the file represents a department. I want a private enum, Division, in which each constant carries its id, its gradeName, the resource id of its row and the resource id of its checkmark. The dialog then holds a single mDivision, and every output is read from it. An id paired with the wrong name, or a name with the wrong checkmark, can no longer come out of a forgotten assignment.

A smaller repair is possible: call setImages in the else branch and force id to 4 when it is out of range. That closes both gaps today, but it leaves the pairing written out in the click cases, in the name chain and in the view chain. A fifth department would still need matching changes in all of them, and missing one would bring back exactly this kind of disagreement. The table costs about the same effort and removes the cause.

I also consider keeping the view fields and putting only the id and name in the enum. That still needs a mapping from department to ImageView, so one of the conditional chains would survive under another name. Holding resource ids avoids it, because they are plain ints that an enum constant can carry without touching any view. The views are then looked up through findViewById when needed. That is a handful of lookups in a small dialog on each tap, which is not worth keeping fields for.

For clicks, I keep the one mOnClickListener and its switch. onCreate walks over the departments, tags each row with its Division and attaches the listener. In the listener the OK case remains, and the default case reads the tag, stores it in mDivision and calls setImages. The cast is safe because the only views given this listener are the tagged rows and tv_ok, which has its own case. A separate anonymous listener per row would also work, but it would split the click handling between two spots.

Take an empty cache. Under the present lines demp is null, id is 2, gradeName is 高中部 and showImage is never called. Tapping OK stores "2" and posts 高中部. Under the new lines mDivision starts as HIGH_SCHOOL, the parse is skipped and setImages runs regardless, so iv_hign_school becomes visible. OK still stores "2" and posts 高中部 with code 1222. Only the visible mark differs.

Take a cached "7". At present id becomes 7, gradeName becomes 小学部, the primary checkmark shows, and OK stores "7" again. With the table, fromId finds no constant with id 7 and returns PRIMARY_SCHOOL, so the same name and the same checkmark appear, and OK stores "4". For a cached "3" nothing changes: 大学部 is marked, and OK stores "3". The unknown case is the only one where the stored value differs from before.

Falling back to 高中部 for unknown ids would be tempting, since that is the default on first use. I do not do it, because it would change the department such a user already sees marked and the name the rest of the program already receives. Keeping 小学部 and correcting only the id is the smaller change in behaviour. The correction also happens only on OK; merely opening the dialog writes nothing.

The numbers 1 to 4 are saved data, so they have to be explicit constructor arguments and must not come from ordinal(). Deriving them from the position would turn the order of the constants into a storage format, and a harmless reordering would reassign saved choices. The order I write follows the ids only because it reads well. A comment on the enum should state that the ids are stored, for whoever adds the next department.

showImage and setImages are public, so they keep their names and signatures. showImage still hides every checkmark and then shows the one it is handed, now by going over the table. setImages looks up the checkmark of mDivision and passes it along. The home fragment constructs the dialog with its activity through the one-argument constructor, and that is untouched. The RelativeLayout fields disappear, so their import goes as well, and the header comment that speaks of id and gradeName needs a new wording.

A cached string that is not a number still makes Integer.parseInt throw, as it does now. The OK case writes only numeric strings, so such a value would have to come from elsewhere, and I see no reason to settle that question here. The empty string keeps its present meaning of no saved choice, and the check that treats it like null stays in place.

A test should pin down the agreement between the three outputs. With an empty cache, iv_hign_school is the only visible checkmark and OK stores "2". For each of "1" to "4", the matching mark shows and OK stores the same string and posts the matching name. With "7", the primary mark shows and OK stores "4" with 小学部. Tapping each row in turn should leave exactly one mark visible, and tapping a row without OK should leave the cache as it was.

@@ -1,6 +1,6 @@
 /*
  * A picker for the learning department that cannot be cancelled. It has four rows, and only the
- * row of the current choice shows a checkmark. Clicks update id and gradeName together. OK stores
+ * row of the current choice shows a checkmark. Clicks change the current Division. OK stores
  * the id string in ACache under GRADEDEPT, posts an EventBusBean with code 1222 carrying
  * gradeName, and dismisses the dialog. onCreate restores the cached choice, adds a full-size
  * overlay view and tints it according to the saved eye-protection setting. While the dialog is
@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralatec.happylearn.EventBus.EventBusBean;
@@ -37,56 +36,63 @@
 public class SelectDivisionDialog extends Dialog {
 
     private static final String TAG = "SelectDivisionDialog";
-    private RelativeLayout mRlHignSchool;
-    private RelativeLayout mRljuniorSchool;
-    private RelativeLayout mRlStudyAbroad;
-    private RelativeLayout rl_primary_school;
-    private ImageView      iv_primary_school;
-    private ImageView      mIvHignSchool;
-    private ImageView      mIvJuniorSchool;
-    private ImageView      mIvStudyAbroad;
+
+    /**
+     * The departments on offer, each with its row and checkmark in the layout. The ids are stored
+     * in ACache, so the id of an existing department must never change.
+     */
+    private enum Division {
+        JUNIOR_SCHOOL(1, "初中部", R.id.rl_junior_school, R.id.iv_junior_school),
+        HIGH_SCHOOL(2, "高中部", R.id.rl_hign_school, R.id.iv_hign_school),
+        UNIVERSITY(3, "大学部", R.id.rl_study_abroad, R.id.iv_study_abroad),
+        PRIMARY_SCHOOL(4, "小学部", R.id.rl_primary_school, R.id.iv_primary_school);
+
+        final int    id;
+        final String gradeName;
+        final int    rowId;
+        final int    checkId;
+
+        Division(int id, String gradeName, int rowId, int checkId) {
+            this.id = id;
+            this.gradeName = gradeName;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        // An unknown id counts as 小学部.
+        static Division fromId(int id) {
+            for (Division division : values()) {
+                if (division.id == id) {
+                    return division;
+                }
+            }
+            return PRIMARY_SCHOOL;
+        }
+    }
+
     private TextView       mTvOk;
     private int            mImages;
-    /**
-     * id and gradeName always change together: 1 is 初中部, 2 is 高中部, 3 is 大学部 and 4 is 小学部. The
-     * default is 2.
-     */
-    private int            id = 2;
+    // The current choice, 高中部 until another one is restored or tapped.
+    private Division       mDivision = Division.HIGH_SCHOOL;
     private Context        context;
-    private String gradeName="高中部";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.rl_hign_school:
-                    gradeName="高中部";
-                    id = 2;
-                    showImage(mIvHignSchool);
-                    break;
-                case R.id.rl_junior_school:
-                    gradeName = "初中部";
-                    id = 1;
-                    showImage(mIvJuniorSchool);
-                    break;
-                case R.id.rl_study_abroad:
-                    gradeName = "大学部";
-                    id = 3;
-                    showImage(mIvStudyAbroad);
-                    break;
-                case R.id.rl_primary_school:
-                    gradeName = "小学部";
-                    id = 4;
-                    showImage(iv_primary_school);
-                    break;
                 case R.id.tv_ok:
                     // Stored as a string, so 4 becomes "4", which onCreate parses back when a new
                     // dialog is created. Nothing is saved unless OK is tapped.
-                    ACache.get().put(Constants.GRADEDEPT, id + "");
+                    ACache.get().put(Constants.GRADEDEPT, mDivision.id + "");
                     EventBusBean eventBusBean = new EventBusBean(1222);
-                    eventBusBean.setMessage(gradeName);
+                    eventBusBean.setMessage(mDivision.gradeName);
                     EventBus.getDefault().post(eventBusBean);
                     dismiss();
+                    break;
+                default:
+                    // Every other view with this listener is a row tagged in onCreate.
+                    mDivision = (Division) v.getTag();
+                    setImages();
                     break;
             }
         }
@@ -105,32 +111,19 @@
         initDialog();
         setContentView(R.layout.dialog_select_division);
 
-        rl_primary_school = findViewById(R.id.rl_primary_school);
-        mRlHignSchool = findViewById(R.id.rl_hign_school);
-        mRljuniorSchool = findViewById(R.id.rl_junior_school);
-        mRlStudyAbroad = findViewById(R.id.rl_study_abroad);
+        for (Division division : Division.values()) {
+            View row = findViewById(division.rowId);
+            row.setTag(division);
+            row.setOnClickListener(mOnClickListener);
+        }
         mTvOk = findViewById(R.id.tv_ok);
-
-        iv_primary_school = findViewById(R.id.iv_primary_school);
-        mIvHignSchool = findViewById(R.id.iv_hign_school);
-        mIvJuniorSchool = findViewById(R.id.iv_junior_school);
-        mIvStudyAbroad = findViewById(R.id.iv_study_abroad);
-
-        rl_primary_school.setOnClickListener(mOnClickListener);
-        mRlHignSchool.setOnClickListener(mOnClickListener);
-        mRljuniorSchool.setOnClickListener(mOnClickListener);
-        mRlStudyAbroad.setOnClickListener(mOnClickListener);
         mTvOk.setOnClickListener(mOnClickListener);
         String demp = ACache.get().getAsString(Constants.GRADEDEPT);
-        // A cached id outside 1 to 3 falls through to 小学部 and the primary-school checkmark. With
-        // no cached value, id stays 2 but no checkmark is made visible here.
+        // With no cached value the default choice stays, and its checkmark is shown as well.
         if (demp != null && !demp.equals("")) {
-            id = Integer.parseInt(demp);
-            gradeName = id == 1 ? "初中部" : id == 2 ? "高中部" : id == 3 ? "大学部" : "小学部";
-            setImages();
-        } else {
-            id = 2;
-        }
+            mDivision = Division.fromId(Integer.parseInt(demp));
+        }
+        setImages();
 
         initEyeView();//初始化护眼模式View
         // Registered here because onCreate runs before onStart, so onStart sees the dialog is
@@ -160,10 +153,9 @@
 
     // 只显示传入的选中标记
     public void showImage(ImageView imageView) {
-        iv_primary_school.setVisibility(View.GONE);
-        mIvHignSchool.setVisibility(View.GONE);
-        mIvJuniorSchool.setVisibility(View.GONE);
-        mIvStudyAbroad.setVisibility(View.GONE);
+        for (Division division : Division.values()) {
+            findViewById(division.checkId).setVisibility(View.GONE);
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -189,7 +181,8 @@
     }
 
     public void setImages() {
-        showImage(id == 1 ? mIvJuniorSchool : id == 2 ? mIvHignSchool : id == 3 ? mIvStudyAbroad : iv_primary_school);
+        ImageView checkmark = findViewById(mDivision.checkId);
+        showImage(checkmark);
     }
 
 
